When sound, the settings panel or the exit dialog misbehave on a page, the debug log says almost nothing about why. If a page plays a sound before loading the sound manager, the sound is dropped without a trace. If it asks whether this is a sale build before reading the package name, it quietly gets false. When the back button is pressed before the panel was ever opened, the crash has no context. Nothing records what the user chose in the exit dialog. The debug log should show each of these cases so they can be told apart. Behaviour and return values must stay exactly as they are.

This base activity already logs entry and exit of every click handler with LOG.debug. The paths that fail silently get no such treatment. playSound and stopSound both check m_oSoundMgr for null and do nothing when it is null. That is by design: subclasses must call loadSound first. But if a subclass forgets, or calls them in the wrong order, a button simply makes no sound and nothing in the log explains it. Subclasses call loadSound and playSound directly in onCreate, so an ordering slip is easy to make and hard to notice.

isSaleApp has the same kind of hidden precondition. It compares m_strPackageName against Constants.PACKNAME_TSTORE_SALE and Constants.PACKNAME_CHINA_FREE. If loadPackageName was never called, the field is null and both equals calls return false, so the method answers false. That looks like a normal non-sale build, and the sale-only branch in a page just doesn't run. The log should show when that happens and what package the decision was based on.

onBackClick assumes the panel was opened once, because m_rlSettingView is only looked up in onSettingButtonClick. The comment says so, but the code does nothing to make a violation readable. A NullPointerException from setVisibility lands in the log with only the ">> onBackClick()" line before it. setSoundButtonImage has a similar gap. It uses btnSoundEffect as found by onSettingButtonClick, and it looks up btnSoundMusic with findViewById, which returns null on a layout that lacks the button. A diagnostic line ahead of the dereference tells me which view was missing. It also records the two DefSetting flags the images are drawn from, which matters because those flags are static and may have been changed by another page.

The exit dialog is the last blind spot. onExitAppClick logs around EXIT, but EXIT only builds and shows the dialog and returns. The user's answer comes later, in the button listeners, and neither listener logs anything. The yes branch also branches on whether CCDirector holds an activity to finish before PageManager.getInstans().finshApp() runs. Recording which of those happened is the main thing I'd want when an exit leaves a stray activity behind.

I stick to LOG.debug, the only logging call the file already makes, and I change no control flow. I could turn the missing-manager and missing-panel cases into guards that return early. For onBackClick that would hide the programming error the comment describes instead of reporting it, and it would change what callers get today. The task is diagnostics, so the null dereference stays where it is and a log line now comes just before it. In playSound and stopSound the braceless if gains an else branch with the log. The null case still does nothing beyond logging, and the non-null case is untouched.

For isSaleApp I compute the same expression into a local boolean, log the package and the result, and return that boolean. When the package name is still null I log a separate line naming loadPackageName as the missing step. The returned value is the same expression as before, so InformationPage and PickSketchbookPage, which call loadPackageName and then branch on isSaleApp, see no difference.

For the exit dialog I log in the yes listener before finishing anything, including whether a cocos2d activity is present. I leave the existing if around finish() unchanged, so its condition is evaluated just as before. I also log just before finshApp. The no listener, empty today, gets a single cancellation line. In setSoundButtonImage the state line and the null report for btnSoundEffect go before the first setBackgroundResource, and the null report for btnSoundMusic goes right after its lookup. The comment there about btnSoundEffect having to be found by onSettingButtonClick stays true.

Two examples. Say a page calls playSound(ActionSound.SND_INTRO_TITLE) before loadSound. Today the null check fails and nothing happens at all. With the change, nothing still plays, but the log shows a line saying playSound was ignored, with the constant's numeric value and a note that loadSound has not run. Now say isSaleApp runs before loadPackageName. Today it returns false without a word. With the change it still returns false, and the log shows that the package name was null, then a line with package null and sale false. After a proper loadPackageName on a sale build, it logs the real package with sale true.

Edge cases: all string concatenation here is null-safe, since Java renders null as "null". The logging never reads a field that could throw before the existing code would. The ternary in the exit listener only reads values the original line reads too. Logging inside the dialog listeners runs on the UI thread, as the listeners already do.

A test should pin down that isSaleApp returns the same value with and without loadPackageName having run: false when unloaded, true for either sale package. It should also check that playSound and stopSound stay no-ops without loadSound, and that onBackClick before onSettingButtonClick still fails as it does today rather than being silently swallowed.

@@ -78,8 +78,14 @@
 	protected boolean isSaleApp(){
 		// Compares against two package constants, so m_strPackageName must be loaded first through
 		// loadPackageName.
-		return Constants.PACKNAME_TSTORE_SALE.equals(m_strPackageName)
+		// The package name and the decision are logged so a missing loadPackageName call shows up
+		// as a null package instead of a silent false.
+		boolean bSaleApp = Constants.PACKNAME_TSTORE_SALE.equals(m_strPackageName)
 				|| Constants.PACKNAME_CHINA_FREE.equals(m_strPackageName);
+		if(m_strPackageName == null)
+			LOG.debug("isSaleApp() package name is null, loadPackageName() not called yet");
+		LOG.debug("isSaleApp() package:" + m_strPackageName + " sale:" + bSaleApp);
+		return bSaleApp;
 	}
 	
 	/**
@@ -104,12 +110,16 @@
 	public void playSound(int nSoundType){
 		if(m_oSoundMgr != null)
 			m_oSoundMgr.playSound(nSoundType);
+		else
+			LOG.debug("playSound(" + nSoundType + ") ignored, loadSound() not called yet");
 	}
 	
 	/**停止播放音效*/
 	public void stopSound(){
 		if(m_oSoundMgr != null)
 			m_oSoundMgr.stopSound();
+		else
+			LOG.debug("stopSound() ignored, loadSound() not called yet");
 	}
 	
 	//setting section
@@ -136,7 +146,9 @@
 		LOG.debug(">> onBackClick()");
 		
 		// Expects the panel to have been opened once, since m_rlSettingView is only found in
-		// onSettingButtonClick.
+		// onSettingButtonClick. The missing panel is logged before the call below fails.
+		if(m_rlSettingView == null)
+			LOG.debug("onBackClick() setting panel not opened yet, m_rlSettingView is null");
 		m_rlSettingView.setVisibility(View.GONE);
 		
 		LOG.debug("++ onBackClick() END");
@@ -195,13 +207,17 @@
     		public void onClick(DialogInterface dialog, int whichButton) { 
     			// Finishes the cocos2d host activity first when one exists, then lets PageManager
     			// close the remaining pages.
+    			LOG.debug("EXIT() confirmed, cocos2d activity:"
+    					+ (CCDirector.sharedDirector().getActivity() != null ? "present" : "none"));
     			if(CCDirector.sharedDirector().getActivity() != null)
                     CCDirector.sharedDirector().getActivity().finish();
+                LOG.debug("EXIT() finishing app through PageManager");
                 PageManager.getInstans().finshApp();
     		} 
     	}) 
     	.setNegativeButton(strNoText, new DialogInterface.OnClickListener() { 
     		public void onClick(DialogInterface dialog, int whichButton) { 
+    			LOG.debug("EXIT() cancelled");
     		} 
     	}) 
     	.create()
@@ -214,6 +230,11 @@
 	
 	private void setSoundButtonImage()
 	{
+		LOG.debug("setSoundButtonImage() effect:" + DefSetting.effect_on_check
+				+ " bgm:" + DefSetting.bgm_on_check);
+		if (btnSoundEffect == null)
+			LOG.debug("setSoundButtonImage() effect button not found");
+		
 		if ( !DefSetting.effect_on_check ) {
 			btnSoundEffect.setBackgroundResource(R.xml.btn_sound_effect_off);
 		}
@@ -225,6 +246,8 @@
 		// btnSoundEffect must already be found by onSettingButtonClick; the music button is looked
 		// up again on each call.
 		btnSoundMusic = (Button)findViewById(R.id.btn_setting_soundMusic);
+		if (btnSoundMusic == null)
+			LOG.debug("setSoundButtonImage() music button not found");
 		
 		if ( !DefSetting.bgm_on_check ) {
 			btnSoundMusic.setBackgroundResource(R.xml.btn_sound_music_off);
